In MessageCenterLeasingPlanItem, the rule for optional parcel fields (an int marker, then the value only if there is one) is written out by hand for the plan type and for each of the four nullable charges, once when writing and again when reading. Every copy must agree with its partner, and each new optional field adds another pair to keep in step. State the rule once for each direction and have all five optional fields follow it. The parcel contents, the field order and everything callers use must stay exactly as they are.

The weakness here is repetition of a rule that has to be exact. In writeToParcel, type, destinationCharges, registrationFees, extraMileageCosts and lowMileageCompensation each get their own if/else that writes 0 for null, or writes 1 and then the value. In createFromParcel the same five fields each get their own test of readInt() against 0. That makes ten hand-written places that together hold one convention.

Nothing is broken today: the five write branches and the five read conditions agree. What concerns me is how a slip would behave. A Parcel carries no field names or type tags for these calls, so if one branch forgot its writeInt(1), the reader would take the first bytes of the double as the marker and everything after it would shift. The usual result is a plausible but wrong number, not an exception, and that is hard to trace back to a missing line.

The rule itself is small and does not depend on the field. Only the way the value is stored varies: the plan type goes in as a string holding its constant name, and the charges go in as doubles. So I want one writing helper that owns the marker and takes the value's own write as a function, and one reading helper that does the same in reverse.

I considered a pair that handles only nullable doubles. It would shorten the four charges, but type would keep its own marker code on both sides, so the convention would still live in two forms. A generic pair covers all five fields for practically the same amount of code, and it also suits an optional Long or String if the plan gains one later.

Another way is to drop the hand-written marker and use Parcel's own writeValue and readValue, which accept null. I reject that because writeValue stores its own type code ahead of the value, so the parcel contents would change. MessageCenterContactTrackingInfo calls leasingPlanItem.writeToParcel(dest, flags) directly and so embeds this layout in its own parcel. Generating the parcel code with a compiler plugin has a similar drawback: the layout would no longer be mine to hold fixed, and the build would probably need a change too.

The helpers are writeNullable and readNullable, private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach private companion members without a qualifier, so neither needs an import or a wider visibility. Top-level private functions would also work, but the companion keeps the names out of the package, where another parcelable might want something similar.

Both helpers take a function with Parcel as its receiver. For the charges that lets me pass Parcel::writeDouble and Parcel::readDouble, so the two sides visibly mirror each other. For the plan type, a short lambda writes it.name and another passes readString() to LeasingPlanType.valueOf. Because the receiver is the same Parcel the marker went to or came from, the value cannot end up on a different one by accident. Marking them inline means no function object is created per call.

Take a plan with destinationCharges null and registrationFees 890.0. The present lines write 0 for the first field, then 1 and 890.0 for the second. With writeNullable the first call takes the null branch and writes 0, and the second writes 1 and hands 890.0 to writeDouble. The sequence is the same 0, 1, 890.0. Reading it back, the first marker equals 0 and yields null without touching the next value, and the second marker leads to readDouble and 890.0, both now and afterwards.

A zero charge deserves a thought, since 0.0 and null mean different things. With extraMileageCosts at 0.0 the present code writes 1 and then 0.0, because it compares with null and not with zero. The helper makes the same null comparison, so it also writes 1 and 0.0, and the reader returns 0.0. The reading side currently treats any marker other than 0 as meaning that a value follows, and I keep that test exactly and do not tighten it to 1.

For the plan type, failures stay as they are. A stored name that no longer matches a constant still makes valueOf throw, and a null string behind a marker of 1 still fails on the !! operator. Both expressions simply move into the lambda, which runs only when the marker is not 0. The comment about valueOf remains true, so it stays beside the write of the name.

Some comments do need attention. The file header explains the marker, and it should now say where that rule lives. The comment above the constructor call describes the order as marker, then value, for type and the four charges; it should instead ask that a field written with writeNullable be read with readNullable. The remark about the smart cast of destinationCharges loses its subject, because the null check now applies to a function parameter, so it goes.

This does not remove every trap, and I would not claim it does. The order of the calls in writeToParcel and the order of the named arguments in createFromParcel still have to match by hand. All four charges have the same type, so swapping two of them on one side alone would still compile and quietly exchange their values. The header's warning about changing both sides together therefore remains important and stays.

A test should pin the layout as well as the round trip. It can write one plan with type and all four charges null and one with all of them set, rewind the parcel, read each back through CREATOR and compare it with the source, which the data class makes easy. It should also check that no data is left over after reading. A mixed plan, such as null, 890.0, 0.0, null for the charges, would catch a marker that is off by one field.

Round trips alone would pass even if both helpers changed the marker together, so I also want a check that reads the raw sequence with plain readInt, readString, readLong and readDouble calls and expects 0 or 1 in each marker position. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one. For callers nothing moves: the constructor, the property types, writeToParcel and CREATOR all keep their signatures.

@@ -3,8 +3,8 @@
  * and rebuilding them. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change both sides together. The enum and each nullable Double are preceded
- * by an int marker (0 for null, 1 for a value), so a read pulls the value only when the marker
- * says one follows.
+ * by an int marker (0 for null, 1 for a value). Only writeNullable and readNullable in the
+ * companion object deal with that marker; optional fields go through them on both sides.
  */
 package de.fenvomex.android.messagecenter.data
 
@@ -30,15 +30,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enum
-        if (type == null) {
-            // Marker 0 means null, and nothing more is written for this field.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum goes in by constant name; on reading, valueOf throws if the name no longer
-            // matches a LeasingPlanType constant.
-            dest.writeString(type.name)
-        }
+        // The enum goes in by constant name; on reading, valueOf throws if the name no longer
+        // matches a LeasingPlanType constant.
+        dest.writeNullable(type) { writeString(it.name) }
 
         // Long
         dest.writeLong(downPayment)
@@ -62,47 +56,26 @@
         dest.writeDouble(totalAmount)
 
         // Double nullable
-        if (destinationCharges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The smart cast to Double holds because the property is a val checked for null just
-            // above.
-            dest.writeDouble(destinationCharges)
-        }
+        dest.writeNullable(destinationCharges, Parcel::writeDouble)
 
         // Double nullable
-        if (registrationFees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(registrationFees)
-        }
+        dest.writeNullable(registrationFees, Parcel::writeDouble)
 
         // Double nullable
-        if (extraMileageCosts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(extraMileageCosts)
-        }
+        dest.writeNullable(extraMileageCosts, Parcel::writeDouble)
 
         // Double nullable
-        if (lowMileageCompensation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lowMileageCompensation)
-        }
+        dest.writeNullable(lowMileageCompensation, Parcel::writeDouble)
     }
 
     class Creator : Parcelable.Creator<MessageCenterLeasingPlanItem> {
         override fun createFromParcel(source: Parcel): MessageCenterLeasingPlanItem {
             // Kotlin evaluates named arguments in the order they are written here, so this
             // argument order, not the constructor's, sets the read order. It must match
-            // writeToParcel: marker, then value, for type and the four nullable charges.
+            // writeToParcel, and a field written with writeNullable must be read with
+            // readNullable.
             return MessageCenterLeasingPlanItem(
-                type = if (source.readInt() == 0) null else LeasingPlanType.valueOf(source.readString()!!),
+                type = source.readNullable { LeasingPlanType.valueOf(readString()!!) },
                 downPayment = source.readLong(),
                 termOfContract = source.readInt(),
                 annualMileage = source.readLong(),
@@ -110,10 +83,10 @@
                 netRate = source.readDouble(),
                 netLoanAmount = source.readDouble(),
                 totalAmount = source.readDouble(),
-                destinationCharges = if (source.readInt() == 0) null else source.readDouble(),
-                registrationFees = if (source.readInt() == 0) null else source.readDouble(),
-                extraMileageCosts = if (source.readInt() == 0) null else source.readDouble(),
-                lowMileageCompensation = if (source.readInt() == 0) null else source.readDouble()
+                destinationCharges = source.readNullable(Parcel::readDouble),
+                registrationFees = source.readNullable(Parcel::readDouble),
+                extraMileageCosts = source.readNullable(Parcel::readDouble),
+                lowMileageCompensation = source.readNullable(Parcel::readDouble)
             )
         }
 
@@ -128,5 +101,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageCenterLeasingPlanItem> = Creator()
+
+        /**
+         * Writes the int marker of an optional field, then the value itself through [write].
+         * Marker 0 means null, and nothing more is written for that field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the marker and calls [read] only when the marker
+         * says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
